Deleting volumes can also remove containers, and possibly volumes the user did not pick, but code that starts the deletion cannot learn which ones went. Once such an object is gone, nothing tells the caller, so it cannot notify the user or refresh its own state precisely. Please let a caller of DockerDeleteVolumesPerformer optionally be told about each additional container or volume as soon as it has been deleted. Volumes that the caller selected itself should not be announced. Callers that do not ask for this must see no difference.

DockerDeleteVolumesPerformer takes only the list of selected runtimes, and its deleteNode does more than delete those. For a Container node it deletes a container, and for a Volume node it deletes whichever volume the node describes, without checking whether that volume is in the list. None of this reaches the code that constructed the performer. A caller knows what it asked for, but not what else was destroyed along the way.

The existing control flow explains why there is no obvious point at which to report a deletion. Each branch first tries the runtime, and if its deleteContainer() or deleteVolume() completes with a non-null value, the function returns at once. Otherwise the branch casts node.value and deletes through the agent object. There are therefore two successful exits per branch, and a report placed after the agent call would miss every deletion done by a runtime, which is probably the usual path.

I add an optional constructor parameter, onDependentDeleted, a suspend function that receives the dependency graph node and does nothing by default. I pass the node because deleteNode already works with it and it carries both the id and the value. The alternative is to collect the nodes in a list that the caller reads afterwards. A callback is better here because each deletion is announced immediately, so if a later one throws, the caller has already heard about the earlier ones. Making it a suspend function fits deleteNode, which already suspends, and lets a caller switch dispatcher if it needs to.

To get a single reporting point, I invert the null check in both branches. The agent deletion moves inside the block that runs when the runtime result is null, and the early return disappears. The order of attempts is unchanged: the runtime goes first, and the agent is used only when there is no runtime or its future completes with null. After that block the object has been deleted by one route or the other, and the callback follows. If either await throws, execution never reaches the callback, so a failed deletion is not reported as a success.

Selected volumes need separate treatment, because the graph probably contains them as Volume nodes too. Announcing them would tell the caller something it already knows and blur the distinction that matters. I keep the ids of the selected runtimes in a set, and the Volume branch reports only ids outside it. The same branch already matches runtimes to nodes by id, so this uses the same notion of identity. Containers need no such check, since the selection holds only DockerVolumeRuntime objects. deleteRuntime stays silent as well, because it receives a runtime directly and probably handles only selected ones.

Suppose the selection is one volume with id "data", and a Container node has id "c1". If the runtime for "c1" completes with a non-null value, the present code returns and the caller learns nothing. With the new code the same deletion happens and onDependentDeleted then receives the "c1" node. If no runtime matches "c1", the agent deletes the container as it does today, and the callback is again called once. A Volume node "data" is deleted without a report, while a Volume node "cache" is deleted and reported.

Both DeleteVolumeAction and DeleteRuntimesInBackground construct the performer with just the list and call performDeletion(), so the default value keeps those calls compiling and behaving as before. The callback runs inside deleteNode, which means a slow one delays the rest of the deletion and an exception from it propagates. I state the exception behaviour in the KDoc instead of swallowing errors from caller code.

A test should pin down both routes for a container, with the runtime returning a value and with the runtime absent, and expect exactly one callback each time. It should also check that the agent is not called when the runtime succeeds. Further cases are a selected volume giving no callback, an unselected one giving one, and a throwing deletion giving none.

@@ -10,8 +10,17 @@
 import com.intellij.docker.utils.awaitOnIO
 import kotlinx.coroutines.future.await
 
+/**
+ * Deletes the selected volumes together with the containers and volumes their dependencies graph brings in.
+ *
+ * @param runtimes the volumes selected for deletion
+ * @param onDependentDeleted called right after a container, or a volume that is not among [runtimes],
+ * has been deleted, no matter whether its runtime or the agent did it. It is called neither for the
+ * selected volumes nor for a deletion that throws. An exception thrown by the callback is not caught here.
+ */
 class DockerDeleteVolumesPerformer(
-  private val runtimes: List<DockerVolumeRuntime>
+  private val runtimes: List<DockerVolumeRuntime>,
+  private val onDependentDeleted: suspend (DockerApplicationDependenciesGraph.Node<*>) -> Unit = {}
 ) : DockerRuntimeAbstractDeletePerformer<DockerVolumeRuntime>(runtimes) {
 
   /**
@@ -19,6 +28,9 @@
    * context is kept, so every runtime is expected to share it.
    */
   private val context: DockerRuntimeContext = runtimes.first().context
+
+  /** Ids of the volumes the caller asked for, which are therefore not reported to [onDependentDeleted]. */
+  private val selectedVolumeIds = runtimes.map { it.id }.toSet()
 
   override suspend fun deleteRuntime(runtime: DockerVolumeRuntime) {
     runtime.deleteVolume().awaitOnIO()
@@ -36,12 +48,13 @@
           .firstOrNull { it.id == id }
         // Falls back to the agent when no runtime has this id or the future completes with null.
         // The fallback casts node.value, so a Container node must hold a DockerAgentContainer.
-        if (runtime?.deleteContainer()?.await() != null) {
-          // if we can delete the container using its runtime, we use this approach
-          return
+        // if we can delete the container using its runtime, we use this approach
+        if (runtime?.deleteContainer()?.await() == null) {
+          // using agentApplication to delete it otherwise
+          (node.value as DockerAgentContainer).deleteContainer().await()
         }
-        // using agentApplication to delete it otherwise
-        (node.value as DockerAgentContainer).deleteContainer().await()
+        // only volumes can be selected, so a container is always an additional deletion
+        onDependentDeleted(node)
       }
       is DockerApplicationDependenciesGraph.Node.Volume -> {
         val id = node.id
@@ -51,12 +64,14 @@
           .filterIsInstance<DockerVolumeRuntime>()
           .firstOrNull { it.id == id }
         // Same fallback rule as for containers. A Volume node must hold a DockerAgentVolume.
-        if (runtime?.deleteVolume()?.await() != null) {
-          // if we can delete the volume using its runtime, we use this approach
-          return
+        // if we can delete the volume using its runtime, we use this approach
+        if (runtime?.deleteVolume()?.await() == null) {
+          // using agentApplication to delete it otherwise
+          (node.value as DockerAgentVolume).deleteVolume().await()
         }
-        // using agentApplication to delete it otherwise
-        (node.value as DockerAgentVolume).deleteVolume().await()
+        if (id !in selectedVolumeIds) {
+          onDependentDeleted(node)
+        }
       }
     }
   }
